A dose time can be filled in for whole weekdays at once, but it can only be taken out again one exact instant at a time. Someone who put a time on the wrong weekdays must delete every entry separately or clear the whole schedule. Let callers remove a given time from chosen weekdays in one step and learn how many entries went. Existing behaviour must stay unchanged.

Filling and removing are not symmetrical today. fillCalendarByWeekDate takes a list of weekday indices and a time, while removeCalendar looks for the first entry whose datumvreme equals one Date and removes that single entry. The only other method near it that does nothing but remove is clear, which empties everything. The scheduling activity calls all three, so a caller that wants to undo a weekday fill has to work out each instant itself or throw the whole schedule away.

I want a counterpart to the fill that takes the same kind of arguments: Monday-first indices and a time string. The weekday test already exists twice inside fillCalendarByWeekDate, once for entries and once for range days, and both copies set calendarInstance and look up daysMap. A third copy would be easy to get wrong, so I move the test into a private isOnWeekDate and let both filters call it. The entry filter can use datumvreme!! because the filter just before it drops nulls. The fill therefore selects the same entries and days as before.

For the time, I rebuild the instant from the entry's own day with toDayStartTime and createForTime and compare it with datumvreme. That is probably the same route by which added entries get their instant, so a time string that created an entry should also find it. The alternative of looping over scheduleRange and calling removeCalendar per day is weaker: it misses entries that lie outside the range, and it removes only the first of two entries at one instant. Working on schedule directly with a removeAll predicate covers both cases.

Take a range from 2024-01-01, a Monday, to 2024-01-14, filled with indices 0 and 2 at 08:30. That gives four entries, on the 1st, 3rd, 8th and 10th. Today, undoing it takes four removeCalendar calls with four exact dates. With the new method, one call with indices 0 and 2 and 08:30 empties the schedule and returns 4. A call with only index 0 returns 2 and leaves the 3rd and the 10th.

Entries with a null datumvreme have no weekday, so they stay. An empty weekday list, or a time that nobody scheduled, removes nothing and returns 0. An entry that carries extra seconds does not equal the rebuilt instant and also stays, which matches the exact comparison in removeCalendar. One consequence is deliberate: an entry added singly at 08:30 on a Monday goes too, because nothing in the comparison tells it apart from a filled one. Amounts are ignored for the same reason. Tests should pin down the two calls above with their counts, a second time on the same Monday that survives, a seeded entry outside the range that is removed, and a zero result that leaves the schedule as it was.

@@ -167,10 +167,7 @@
         for (weekDate in weekdates) {
             val appointment = schedule
                 .filter { it.datumvreme != null }
-                .filter {
-                    calendarInstance.time = it.datumvreme
-                    daysMap[calendarInstance.get(Calendar.DAY_OF_WEEK)] == weekDate
-                }
+                .filter { isOnWeekDate(it.datumvreme!!, weekDate) }
                 .toList()
 
             if (appointment.isNotEmpty()) {
@@ -179,10 +176,7 @@
                 }
             } else {
                 val allDates = scheduleRange
-                    .filter {
-                        calendarInstance.time = it
-                        daysMap[calendarInstance.get(Calendar.DAY_OF_WEEK)] == weekDate
-                    }
+                    .filter { isOnWeekDate(it, weekDate) }
                     .toList()
                 for (date in allDates) {
                     addOccurence(amount, time, date)
@@ -249,6 +243,29 @@
         }
     }
 
+    /**
+     * Removes every entry at the given time on the given Monday-first weekdays, also outside the
+     * range, and returns how many were removed. Entries with a null datumvreme stay.
+     */
+    fun removeCalendarByWeekDate(weekdates: List<Int>, time: String): Int {
+        val sizeBefore = schedule.size
+        schedule.removeAll { kalendar ->
+            val scheduled = kalendar.datumvreme
+            scheduled != null &&
+                weekdates.any { isOnWeekDate(scheduled, it) } &&
+                scheduled.toDayStartTime().createForTime(time) == scheduled
+        }
+        return sizeBefore - schedule.size
+    }
+
+    /**
+     * Overwrites the scratch calendar; weekDate is a Monday-first index from 0 to 6.
+     */
+    private fun isOnWeekDate(date: Date, weekDate: Int): Boolean {
+        calendarInstance.time = date
+        return daysMap[calendarInstance.get(Calendar.DAY_OF_WEEK)] == weekDate
+    }
+
     fun clear() {
         schedule.clear()
     }
